Reading a SkillOption accepts input in which the same field appears more than once. When id, label or category arrives twice in one object, the later value silently replaces the earlier one, and nothing tells the caller the payload was ambiguous. The field is simply recorded as present.

Decoding should instead fail clearly when any of the three fields is repeated, and name the field in the error. Unknown indices already fail loudly, so duplicates should not quietly pass. Well-formed input, with each field at most once, must decode exactly as it does today.

The decoder runs a loop that asks input.i(desc) for the next element index and dispatches on it. Per the existing comment, -1 ends the loop. Indices 0, 1 and 2 read a string into id, label or category and OR the matching bit (1, 2 or 4) into mask. Any other index reaches the final else branch and throws s5.d_2. After the loop, input.q(desc) is called, and SkillOption is built from mask and the three locals.

Nothing in that loop checks whether an index has already been handled. If index 0 comes back twice, the second pass overwrites id and ORs in a bit that is already set, so mask looks exactly as it would for a single occurrence. The resulting SkillOption carries whichever value came last. The earlier value is dropped without a trace.

That is the only input shape the loop quietly forgives. An unexpected index is treated as an error, but a repeated known index is not. For an object with three plain string fields there is no legitimate reason for one to appear twice. A payload that says two different things about a skill's id is ambiguous, and choosing the last one hides a problem in whatever produced it.

mask already holds exactly the information needed. A bit that is set before its branch runs means the element was seen earlier in this structure. So the check is one test of mask against the branch's bit, placed in front of the read. I put that test in a small private static helper that takes mask, the bit and the field's name, because the same three lines would otherwise appear in all three branches. A separate set of booleans would duplicate what mask records, so I do not add one. The check goes before input.s is called. Once a duplicate is detected the decode is abandoned anyway, and reading the second value first would gain nothing.

The error itself is an IllegalArgumentException whose message names the SkillOption field, for example "Duplicate SkillOption element 'id'". I do not reuse s5.d_2. It is only ever constructed here from an index, in the branch for indices outside 0 to 2, and its existing meaning should stay tied to that case. A duplicate is a defect in the input, so an argument exception fits, and naming the field tells whoever reads the error what to look for in the payload.

Examples. Suppose the index sequence is 0 with "a", 0 with "b", then -1. Today id ends up "b", mask is 1, and a SkillOption with id "b" is returned. With the check, the second 0 finds bit 1 already set and the decode fails with the message naming 'id'. Now take 0 with "js", 2 with "dev", then -1. Both bits are new, mask ends at 5, and the result is the same as today. An empty-string value also sets its bit, so a second empty label is rejected like any other duplicate. That is consistent, because the first one was recorded as present.

Well-formed input takes the same path as before. The only added work per element is one bitwise test. The -1 handling, the s5.d_2 branch, the call to input.q(desc) and the constructor call keep their current behaviour. The encoder needs no change. It writes each of indices 0, 1 and 2 at most once, so what it produces is never rejected by the new check, and the round trip of encoding then decoding still holds. The descriptor, the serial name and the element names stay as they are, so the wire format is unchanged. ProfileOptions wraps SkillOptionSerializer.INSTANCE in w5.c_2, probably to serialize a list of options. A repeated field inside any one entry now fails that whole decode, which I take to be the intended strictness rather than a side effect.

Two comments need updating so they stay true. The file header says decoding collects each present element and a mask, and it should also say that a repeated element is rejected. The comment above the dispatch explains how mask is built, and it should say that an already-set bit means the element came twice. The remark there that indices above 2 throw s5.d_2 is still accurate and stays.

A test should check three things. Feeding index 0 twice fails with the message naming id. Doing the same for label and category also fails, which confirms that each branch passes its own bit and name. A sequence that yields 0, 1 and 2 once each, in any order, still produces the same SkillOption and mask as today. One more case, only index 1 followed by -1, should show that a partial but unrepeated payload still decodes with mask 2.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SkillOption as three string elements, id, label and category, at indices 0–2.
- * Decoding collects each present element and a mask (1, 2, 4) for the SkillOption constructor.
+ * Decoding collects each present element and a mask (1, 2, 4) for the SkillOption constructor;
+ * an element that appears more than once in the same structure is rejected.
  * Encoding drops any field equal to the empty string unless output.v(desc) returns true.
  */
 package app.net.model;
@@ -30,26 +31,38 @@
         String category = null;
         while (running) {
             // -1 ends the loop, and any index above 2 throws s5.d_2. A mask of 5, for example,
-            // means id and category were read and label was not.
+            // means id and category were read and label was not. An index whose bit is already
+            // set in mask means the element came twice, and that is rejected before reading it.
             int index = input.i(desc);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                requireFirst(mask, 1, "id");
                 id = input.s(desc, 0);
                 mask |= 1;
             } else if (index == 1) {
+                requireFirst(mask, 2, "label");
                 label = input.s(desc, 1);
                 mask |= 2;
             } else {
                 if (index != 2) {
                     throw new s5.d_2(index);
                 }
+                requireFirst(mask, 4, "category");
                 category = input.s(desc, 2);
                 mask |= 4;
             }
         }
         input.q(desc);
         return new SkillOption(mask, id, label, category);
+    }
+
+    // Fails when an element index comes back a second time in one structure, instead of
+    // letting the later value silently replace the earlier one.
+    private static void requireFirst(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate SkillOption element '" + name + "'");
+        }
     }
 
     @Override
